Styling a text field currently crashes the screen if one of its custom fonts cannot be loaded, although the font is only cosmetic. The field should stay usable with the typeface it already has, get the rest of its styling, and leave a warning in the log.

Both font assignments hand the result of ResourcesCompat.getFont straight to typeface. That call does not merely return null when a font fails: it throws Resources.NotFoundException if the resource is missing or the font cannot be retrieved from it. Nothing around the assignments catches this, so a decorative detail can take down whatever screen is being built, and every styling step after the assignment is skipped.

Take din_narrow_regular failing to load. Under the present lines the exception leaves the function before textSize = 20f runs. With the change, a warning carrying the resource id and the exception is logged, the typeface stays as it was, and the size still becomes 20sp. For din_narrow_light, the 44sp size is already set when the exception escapes, but Gravity.CENTER is never applied; afterwards it is, and the function returns the view as usual. When a font loads normally, the same typeface is assigned at the same point as today.

I want one private helper for both assignments, because the failure and the right response are identical. Falling back to Typeface.DEFAULT is the obvious alternative, but it would discard a typeface that was set successfully earlier; keeping the current one is closer to the intended look, above all when only the light font fails. I catch only Resources.NotFoundException, so unrelated programming errors still surface. Swallowing it silently would make a broken font very hard to notice, hence the warning.

The one subtle case is getFont returning null without throwing. Today that null is assigned to typeface, and I keep it that way, since it is not the crash being addressed. A test should use a context whose resources fail for the font and check that no exception escapes, that the earlier typeface is retained, and that the size and gravity are still applied. A second test with a loadable font should confirm that it is assigned.

@@ -5,9 +5,11 @@
  */
 package com.elbedor.fi.extensions
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,7 +28,7 @@
 
     background = null
 
-    typeface = ResourcesCompat.getFont(context, R.font.din_narrow_regular)
+    applyFontOrKeepCurrent(R.font.din_narrow_regular)
 
     textSize = 20f
 
@@ -45,11 +47,23 @@
 
     textSize = 44f
 
-    typeface = ResourcesCompat.getFont(context, R.font.din_narrow_light)
+    applyFontOrKeepCurrent(R.font.din_narrow_light)
 
     gravity = Gravity.CENTER
 
     return this
+}
+
+/**
+ * A font that cannot be loaded is logged and leaves the current typeface in place, so the field
+ * stays usable and the rest of the style is still applied.
+ */
+private fun EditText.applyFontOrKeepCurrent(fontId: Int) {
+    try {
+        typeface = ResourcesCompat.getFont(context, fontId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("EditText", "Could not load font 0x${Integer.toHexString(fontId)}, keeping current", e)
+    }
 }
 
 /**
